The ad-code constants in the provider interface are scattered and out of order, several names repeat the same value, and the accepted range of 900000 to 999999 exists only as numbers in a comment. Code that needs to go through every known ad code, or check the bounds, must copy the list or the numbers by hand. Callers need a single ordered list without duplicate values, plus the range bounds as named constants.

Right now the interface declares about sixty int constants in several loose groups, in no clear order. Four of the names ending in _ALT repeat values that already have a primary name: 900027, 900012, 900014 and 900025. The only place the valid range appears is the doc comment above AD_CODE_900027, which says every code falls between 900000 and 999999 and that ThirdSdkAdManager.isAdCodeInRange accepts that range. A provider or the manager that wants to probe canHandleAdCode or findAdBean for every known code has to write its own list. A hand-built list can miss a code or include 900027 twice through the _ALT alias.

I will add two named bounds, AD_CODE_RANGE_MIN at 900000 and AD_CODE_RANGE_MAX at 999999, and point the existing comment at them so the bounds stop being bare literals. I will also add DISTINCT_AD_CODES, an int array that lists each distinct value once in ascending order. It is built from the primary constant names, so it changes if a constant's value changes. I considered a static helper method on the interface, but that needs Java 8 interface statics, and this Android code uses only constants and abstract methods. An enum would break every caller that passes plain ints through showRewardAd or canHandleAdCode. A public static final array works at any language level and leaves every existing constant and method signature alone. None of the current names or values change, so EmptyThirdSdkAdListener and the manager's provider loop compile exactly as they do now.

The array follows the declared codes, not the whole range. 900001 through 900043 are contiguous. After that come 900045 to 900049, 900056 to 900059, 910001, 910002 and 999999, which makes 55 entries. 900044 and 900050 to 900055 are not declared, so they stay out even though the range check would accept them. For example, a caller that goes through the array and asks each provider canHandleAdCode today would need its own list, and if that list were built from every named constant it would ask about 900027 twice. With the array it asks once. A caller checking 900044 finds it inside AD_CODE_RANGE_MIN to AD_CODE_RANGE_MAX but not in DISTINCT_AD_CODES, which correctly shows that no constant names it.

Java arrays in interface fields can be modified, so the comment states that callers must not write to it. I will not wire the manager's isAdCodeInRange to the new bounds here. That method probably still compares against literals, and updating it is a separate step once this lands.

A test should check that the array has 55 entries, that it is strictly ascending (which also proves no duplicates), that every entry lies within the two bounds, and that the _ALT values show up only once. It should also check that AD_CODE_999999 equals AD_CODE_RANGE_MAX.

@@ -21,7 +21,14 @@
 public interface ThirdSdkAdProvider {
 
     /**
-     * Each code lies inside 900000 to 999999, the range ThirdSdkAdManager.isAdCodeInRange accepts;
+     * Lowest and highest ad code, inclusive; the same bounds ThirdSdkAdManager.isAdCodeInRange accepts.
+     */
+    public static final int AD_CODE_RANGE_MIN = 900000;
+    public static final int AD_CODE_RANGE_MAX = 999999;
+
+    /**
+     * Each code lies inside AD_CODE_RANGE_MIN to AD_CODE_RANGE_MAX, the range
+     * ThirdSdkAdManager.isAdCodeInRange accepts;
      * several names share a value, e.g. AD_CODE_900027 and AD_CODE_900027_ALT are both 900027.
      */
     public static final int AD_CODE_900027 = 900027;
@@ -93,6 +100,24 @@
     public static final int AD_CODE_900026 = 900026;
 
     /**
+     * Every declared ad code once, in ascending order; the _ALT names are left out because they
+     * repeat values already listed. Callers must not modify this array.
+     */
+    public static final int[] DISTINCT_AD_CODES = {
+            AD_CODE_900001, AD_CODE_900002, AD_CODE_900003, AD_CODE_900004, AD_CODE_900005, AD_CODE_900006,
+            AD_CODE_900007, AD_CODE_900008, AD_CODE_900009, AD_CODE_900010, AD_CODE_900011, AD_CODE_900012,
+            AD_CODE_900013, AD_CODE_900014, AD_CODE_900015, AD_CODE_900016, AD_CODE_900017, AD_CODE_900018,
+            AD_CODE_900019, AD_CODE_900020, AD_CODE_900021, AD_CODE_900022, AD_CODE_900023, AD_CODE_900024,
+            AD_CODE_900025, AD_CODE_900026, AD_CODE_900027, AD_CODE_900028, AD_CODE_900029, AD_CODE_900030,
+            AD_CODE_900031, AD_CODE_900032, AD_CODE_900033, AD_CODE_900034, AD_CODE_900035, AD_CODE_900036,
+            AD_CODE_900037, AD_CODE_900038, AD_CODE_900039, AD_CODE_900040, AD_CODE_900041, AD_CODE_900042,
+            AD_CODE_900043, AD_CODE_900045, AD_CODE_900046, AD_CODE_900047, AD_CODE_900048, AD_CODE_900049,
+            AD_CODE_900056, AD_CODE_900057, AD_CODE_900058, AD_CODE_900059,
+            AD_CODE_910001, AD_CODE_910002,
+            AD_CODE_999999
+    };
+
+    /**
      * The manager's lifecycle task calls this with a null context before every event, so it can
      * run many times.
      */
